Data sets can carry a warning max and a warning min y value, but the base class only stores them. Every graph type has to repeat the "is this bound set and is the value past it" comparison itself. Once a bound is set it cannot be taken off again, and nothing checks that the two bounds make sense together. The base class should be able to say where a y value falls against the warning range and remove a single bound. It should also offer a way to set both bounds at once that rejects an inverted or NaN range. Today's setters and getters must behave exactly as they do now.

Today the class keeps two warning bounds, `_warningMaxY` and `_warningMinY`. Each bound has a companion set flag, because an unset double reads as 0 and 0 is a legitimate bound. The setters assign the value, raise the flag and mark the data numeric. The getters and the `isWarning...Set` methods expose the raw state and nothing more. The class holds the range but does not interpret it.

Interpretation lives elsewhere. The bar data subclass carries its own `isWarningMaxYSet() && yValue > getWarningMaxY()` and `isWarningMinYSet() && yValue < getWarningMinY()` checks. Any other graph type that wants to highlight out-of-range points would have to copy the same pair of conditions. It would also have to remember that checking the value alone is wrong because of the 0 default. That rule belongs to the class that owns the flags, so the classification should live here.

I am adding a small package-private enum, `WarningLevel`, with `BELOW_MIN`, `NORMAL` and `ABOVE_MAX`, and a `getWarningLevel(double)` that returns one of them. I prefer an enum to two separate boolean helpers. The comparison order and the meaning of an inverted range are then decided in one place, and a caller that colours a point can switch on a single result. A convenience `isWithinWarningRange(double)` covers the common yes-or-no case on top of it.

The comparisons mirror the existing subclass logic exactly: strict greater-than against the max and strict less-than against the min, each guarded by its flag. A value equal to a bound is therefore `NORMAL`. For example, with max 120 and min 60 set, a value of 130 gives `ABOVE_MAX`, 120 gives `NORMAL`, 60 gives `NORMAL` and 59.5 gives `BELOW_MIN`. With only a min of 0 set, a value of 5 is `NORMAL`. If the helper had looked at `_warningMaxY` without its flag, that unset max of 0 would have flagged 5 as above max. The flags are exactly what keeps that from happening.

Order matters only when the bounds are inverted, and the current setters allow that, since nothing stops a min of 100 and a max of 50. Then a value of 75 is both above the max and below the min. I check the max first, matching the order the bar data subclass uses, so 75 reads as `ABOVE_MAX`. I state this in the Javadoc rather than leave it implicit. NaN compares false against everything, so it always comes back `NORMAL`. That is the same outcome the existing hand-written checks give, and I document it too rather than invent a fourth level.

The second gap is that a bound cannot be removed. The only way back to "no max" today is to build a new data set. `clearWarningMaxY()` and `clearWarningMinY()` drop the flag and reset the stored value to 0, so the state after clearing looks exactly like a bound that was never set. `getWarningMaxY()` then returns 0 as it would on a fresh instance, and `isWarningMaxYSet()` returns false. I rewrite the `@return` lines of the two `isSet` methods to say "set and not cleared since", because "has been set" would become misleading.

Clearing deliberately leaves `_numeric` alone. Setting a bound forces numeric to true, but that flag may also have been raised by `setUnit` or by an explicit `setNumeric(true)`. Nothing records which one did it. Reverting to false on clear could silently turn a numeric set with a unit into a non-numeric one. Leaving it keeps the rule simple: bounds can promote the data to numeric but never demote it. I add this to the ordering comment in `setNumeric`, which currently lists only `setUnit`, `setWarningMaxY` and `setWarningMinY` as the calls that force numeric back to true. The new range setter belongs in that list, and the clear methods need the note that they do not undo it.

The third piece is a way to set both bounds together. The individual setters cannot start rejecting inverted pairs. Each sees only one bound, and a caller that sets max before min may pass through a temporarily inverted state. Changing their behaviour would also alter what the builders in the subclasses get today. So the validation goes into a new `setWarningRange(double min, double max)`. It throws `IllegalArgumentException` when either bound is NaN or when min exceeds max, then delegates to the existing setters. Equal bounds are accepted, which gives a range of exactly one value. Delegating means the flags and the numeric promotion behave identically to setting the bounds one at a time.

I also add `hasWarningRange()`. It reports whether at least one bound is set, so a renderer can skip drawing warning lines or shading without asking both `isSet` methods. It reads the two flags directly and has no other logic.

I reject a few alternatives the code might suggest. I could have made `getWarningLevel` abstract-aware by walking the subclass's values to count warnings. That would need a new abstract accessor, and the existing subclasses do not implement one, so it would break them. I could also turn `isNumeric()` into a derived property that ignores ordering. That would change results for callers who rely on `setNumeric(false)` overriding a unit, and the task does not ask for that.

The field comment on the set flags gains one sentence saying that clearing resets both the value and the flag. Readers then know the "unset reads as 0" invariant still holds after a clear. The class Javadoc gains a sentence about the optional warning range so the enum that follows makes sense in context.

Nothing existing changes signature or behaviour. `setUnit`, `setNumeric`, both single-bound setters, the getters and `isEmpty` keep their bodies, and `size` stays abstract. The subclass builders that call `setUnit`, `setNumeric`, `setWarningMaxY` and `setWarningMinY` keep compiling and get the same state. Their own inline checks still work and can later be switched to `getWarningLevel` without any difference in outcome. All new members are package-private like the warning accessors, so nothing leaks into the public surface. The new names are distinct from what the subclasses are known to define, though a quick search for clashes before merging is still worth doing.

Tests should pin several cases. Values equal to each bound are `NORMAL`, and values just past each bound are flagged. With only a min of 0 set, a positive value stays `NORMAL`, which guards against ignoring the flag. An inverted range classifies a value between the bounds as `ABOVE_MAX`, and NaN is `NORMAL`. After `clearWarningMaxY`, the max getter returns 0, the flag is false, and `isNumeric()` stays true. `setWarningRange` must throw for min greater than max and for NaN in either position, accept equal bounds, and mark the data numeric. Finally, `hasWarningRange` must follow the two flags through set and clear.

One more subtlety is the order of `setWarningRange`: it sets min first, then max. Since both setters force numeric to true, the order affects nothing observable. If `setWarningRange` throws, neither bound is touched, because validation happens before either setter runs. That makes the method all-or-nothing, and a test should check that a rejected range leaves previously set bounds intact.

@@ -5,11 +5,26 @@
 
 /**
  * Base abstract class for holding the data and related metadata used for creating graph visuals.
+ * Besides the name and unit, a data set can carry an optional warning range made of an upper and a
+ * lower bound, each of which may be set or cleared on its own, and can classify y values against it.
  */
 abstract class GraphData {
     /**
+     * Where a y value falls relative to the warning bounds of a data set.
+     */
+    enum WarningLevel {
+        /** The value is below the warning min y value. */
+        BELOW_MIN,
+        /** The value is not beyond any warning bound that has been set. */
+        NORMAL,
+        /** The value is above the warning max y value. */
+        ABOVE_MAX
+    }
+
+    /**
      * Separate set flags are kept for the warning bounds because an unset double reads as 0, which
-     * is also a valid bound.
+     * is also a valid bound. Clearing a bound resets both its value and its flag, so a cleared bound
+     * looks exactly like one that was never set.
      */
     private final String _name;
     private String _unit;
@@ -59,7 +74,8 @@
      * @param numeric Indicates whether this data contains numeric data
      */
     protected void setNumeric(boolean numeric) {
-        // Order matters. setUnit, setWarningMaxY and setWarningMinY each force this back to true.
+        // Order matters. setUnit, setWarningMaxY, setWarningMinY and setWarningRange each force this
+        // back to true. Clearing a warning bound does not set it back to false.
         _numeric = numeric;
     }
 
@@ -93,10 +109,18 @@
 
     /**
      * Reports whether the warning max y value has been set in this data set.
-     * @return true if a warning max y value has been set; false otherwise
+     * @return true if a warning max y value has been set and not cleared since; false otherwise
      */
     boolean isWarningMaxYSet() {
         return _warningMaxYSet;
+    }
+
+    /**
+     * Removes the warning max y value from this data set. The data set stays numeric.
+     */
+    void clearWarningMaxY() {
+        _warningMaxY = 0;
+        _warningMaxYSet = false;
     }
 
     /**
@@ -119,10 +143,71 @@
 
     /**
      * Reports whether the warning min y value has been set in this data set.
-     * @return true if a warning min y value has been set; false otherwise
+     * @return true if a warning min y value has been set and not cleared since; false otherwise
      */
     boolean isWarningMinYSet() {
         return _warningMinYSet;
+    }
+
+    /**
+     * Removes the warning min y value from this data set. The data set stays numeric.
+     */
+    void clearWarningMinY() {
+        _warningMinY = 0;
+        _warningMinYSet = false;
+    }
+
+    /**
+     * Sets both warning bounds at once. Nothing is changed if the range is rejected.
+     * @param min the warning min y value for this data set
+     * @param max the warning max y value for this data set
+     * @throws IllegalArgumentException if either bound is NaN or min is greater than max
+     */
+    void setWarningRange(double min, double max) {
+        if (Double.isNaN(min) || Double.isNaN(max)) {
+            throw new IllegalArgumentException("Warning bounds must be numbers");
+        }
+        if (min > max) {
+            throw new IllegalArgumentException("Warning min y value must not exceed warning max y value");
+        }
+        setWarningMinY(min);
+        setWarningMaxY(max);
+    }
+
+    /**
+     * Reports whether at least one warning bound is set in this data set.
+     * @return true if a warning max or min y value is set; false otherwise
+     */
+    boolean hasWarningRange() {
+        return _warningMaxYSet || _warningMinYSet;
+    }
+
+    /**
+     * Classifies a y value against the warning bounds of this data set. A bound that is not set
+     * never flags a value, and a value equal to a bound is normal. The max bound is checked first,
+     * so if the bounds are inverted a value beyond both reads as above max. NaN is never flagged
+     * because it compares false against every bound.
+     * @param yValue the y value to classify
+     * @return where the value falls relative to the warning bounds
+     */
+    @NonNull
+    WarningLevel getWarningLevel(double yValue) {
+        if (_warningMaxYSet && yValue > _warningMaxY) {
+            return WarningLevel.ABOVE_MAX;
+        }
+        if (_warningMinYSet && yValue < _warningMinY) {
+            return WarningLevel.BELOW_MIN;
+        }
+        return WarningLevel.NORMAL;
+    }
+
+    /**
+     * Reports whether a y value lies within the warning bounds that are set in this data set.
+     * @param yValue the y value to check
+     * @return true if the value is not beyond any set warning bound; false otherwise
+     */
+    boolean isWithinWarningRange(double yValue) {
+        return getWarningLevel(yValue) == WarningLevel.NORMAL;
     }
 
     /**
